When the server syncs skills, the client quietly overwrites the local player's capability and nothing else on the client finds out. A skill screen or HUD that is open shows stale numbers until it happens to re-read the capability, or has to poll every frame. Client code needs a way to be told, on the client thread, that a sync has just changed the local player's skills. It should hear nothing when a sync only repeats values the client already holds. The wire format must stay exactly as it is.

Today `handle` queues work on the client thread. That work looks up the local player, and when the skills capability is present it calls the eight setters with the packet's values. After that the lambda ends. Nothing tells the rest of the client that an update happened. Any client UI that shows skill points, strength or level debt can only learn about a change by reading the capability again. Either it polls, or it shows whatever it read when it opened. After the player spends a point, the server sends its response through this packet, so an open skill screen goes out of date at exactly the moment the player is looking at it.

The packet handler is the one place that knows a sync has landed and that the client copy now matches the server. So the notification belongs here. Trying to infer it elsewhere, for example by comparing the capability against a cached copy each tick, would duplicate this class's job. It would also still miss the timing.

I plan to keep a static, client-side list of callbacks, each a `Consumer<PlayerSkills>`. Two public static methods add and remove entries. After the setters have run inside the `ifPresent` lambda, each callback receives the updated capability object. Passing the capability itself, rather than raw ints, lets a listener read any getter it needs, and it needs no new type. The setters take `PlayerSkills`-style values and the public constructor reads from a `PlayerSkills`, so the capability type is probably `PlayerSkills`. That still has to hold for the `accept(skills)` call to compile.

I considered adding getters to the packet and letting a screen pull values from the last packet it saw. That would need a static "last packet" field and the same kind of subscription anyway. It would also make listeners read the packet instead of the capability, which is the real source of truth on the client. A callback list is smaller and fits the file's role.

Listeners should run only when something actually changed. Several server paths send this packet: skill spending and the skill event handler both construct it from a `PlayerSkills`. Some of those sends will probably repeat state the client already has. Firing on every packet would make a screen rebuild for nothing. So before the setters run, I compare all eight packet fields against the capability's current getters in a private `matches` helper. The result is stored as a boolean, because once the setters have run the two sides always match. The comparison covers `levelDebt` too, since the handler overwrites it like the others.

Worked examples. Suppose the client holds skill points 3, strength 2 and everything else 0, and the packet carries exactly those values. Today the setters rewrite identical values and nothing else happens. Afterwards the setters still rewrite them, `matches` returns true, and no listener runs. Now suppose the player spends a point on strength and the server answers with skill points 2 and strength 3. Today the capability silently becomes 2 and 3. Afterwards it becomes 2 and 3, and each registered listener is called once with the capability, whose `getSkillPoints()` already returns 2 and `getStrength()` returns 3.

For the storage I use a `CopyOnWriteArrayList`. Registration will usually happen from a screen's init and removal from its close. A listener may well unregister itself while it is being notified, and a copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. Notifications are rare, so the cost of copying on write does not matter. The add method rejects null with `Objects.requireNonNull`. Otherwise a null entry would sit in the list and fail on the next sync, far from the code that registered it.

Edge cases. When there is no local player, the work returns early, as it does now, and listeners are not told. When the capability is absent, `ifPresent` skips the whole block, including the notification, which is right because nothing changed. Listeners run inside the enqueued work, so they are on the client thread, the same thread as the setters. The comment after `enqueueWork` says the update runs later, and that now applies to the listeners as well. I extend it to say so. I also update the javadoc on `handle` and the file's header comment so they mention the notification.

Nothing about the network format moves. `encode` and `decode` are untouched, still eight ints in the same order, and the private constructor keeps its parameter order. Callers that build the packet with `new SyncSkillsPacket(skills)` and the channel registration that references `SyncSkillsPacket::encode` compile and behave as before. The new members are additive: one private helper, one private static field and two public static methods. A server with no client listeners registered behaves exactly as today.

A test should pin down three things. First, a listener registered before a sync whose values differ from the capability is called exactly once, and it sees the new values through the capability's getters. Second, a sync whose eight values equal the current ones calls no listener. Third, a listener that removes itself during its callback is not called on the next differing sync, and no exception is raised. A separate check should confirm that passing null to the add method throws at registration rather than during a later sync.

The header comment gains one sentence about listeners. The imports gain `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library. No new Minecraft or Forge API is called, so the mapped calls already in the handler stay as they are.

@@ -2,12 +2,17 @@
  * Snapshots the eight skill integers on the server, writes them as fixed ints and, on the client,
  * overwrites the local player's capability with them. The public constructor reads from a
  * PlayerSkills, while decode uses the private constructor with the values in wire order.
+ * Client code can register listeners that run after a sync actually changes those values.
  */
 package com.evlemex.common.network.packets;
 
 import com.evlemex.capability.PlayerSkills;
 import com.evlemex.capability.PlayerSkillsCapability;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +35,12 @@
     private final int attackSpeed;
 
     /**
+     * Client-side callbacks run after a sync changes the local player's skills. Kept in a
+     * copy-on-write list so a listener may remove itself while being notified.
+     */
+    private static final List<Consumer<PlayerSkills>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Values are copied here, so later changes to skills do not alter this packet.
      */
     public SyncSkillsPacket(PlayerSkills skills) {
@@ -50,6 +61,18 @@
                               int spd, int min, int vit, int atk) {
         skillPoints = sp; levelDebt = ld; strength = str; endurance = end;
         speed = spd; miningSpeed = min; vitality = vit; attackSpeed = atk;
+    }
+
+    /** True when every value in this packet already equals the corresponding value in skills. */
+    private boolean matches(PlayerSkills skills) {
+        return skillPoints == skills.getSkillPoints()
+                && levelDebt == skills.getLevelDebt()
+                && strength == skills.getStrength()
+                && endurance == skills.getEndurance()
+                && speed == skills.getSpeed()
+                && miningSpeed == skills.getMiningSpeed()
+                && vitality == skills.getVitality()
+                && attackSpeed == skills.getAttackSpeed();
     }
 
     /**
@@ -77,7 +100,23 @@
                 buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
     }
 
-    /** Run on the client thread. Updates the local player's capability. */
+    /**
+     * Registers a callback that runs on the client thread after a sync has changed at least one
+     * value of the local player's skills. The callback receives the updated capability.
+     */
+    public static void addSyncListener(Consumer<PlayerSkills> listener) {
+        SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a callback registered with addSyncListener; unknown callbacks are ignored. */
+    public static void removeSyncListener(Consumer<PlayerSkills> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Run on the client thread. Updates the local player's capability and, if any value changed,
+     * notifies the registered sync listeners.
+     */
     public static void handle(SyncSkillsPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // When there is no local player, the update is dropped.
@@ -87,6 +126,8 @@
             // Every value is overwritten, including levelDebt, so the client copy equals the
             // server snapshot.
             player.getCapability(PlayerSkillsCapability.SKILLS).ifPresent(skills -> {
+                // Compared before overwriting, since afterwards both sides always match.
+                boolean changed = !pkt.matches(skills);
                 skills.setSkillPoints(pkt.skillPoints);
                 skills.setLevelDebt(pkt.levelDebt);
                 skills.setStrength(pkt.strength);
@@ -95,10 +136,17 @@
                 skills.setMiningSpeed(pkt.miningSpeed);
                 skills.setVitality(pkt.vitality);
                 skills.setAttackSpeed(pkt.attackSpeed);
+
+                // Listeners hear only about syncs that changed something.
+                if (changed) {
+                    for (Consumer<PlayerSkills> listener : SYNC_LISTENERS) {
+                        listener.accept(skills);
+                    }
+                }
             });
         });
-        // The packet is marked handled at once; the client-side update runs later on the client
-        // thread.
+        // The packet is marked handled at once; the client-side update and any listener calls
+        // run later on the client thread.
         ctx.get().setPacketHandled(true);
     }
 }
